When a successful payment adds both energy and gems, the lesson screen only confirms the energy. A student who receives 3 energy and 10 gems reads that 3 energy were added. The gem total rises by 10 without a word, so part of what was paid for looks as if it never arrived. The confirmation should report everything the payment added, with the right amount for each, in a single success snackbar. Payments that add only energy or only gems should read exactly as they do now, and a success that adds nothing should still show no confirmation.

The confirmation text comes from a `when` that picks one string resource. Its first branch tests `addedEnergyCount > 0` and its second tests `addedGemCount > 0`, so the gem branch is reached only when no energy was added. The amount passed to the string follows the same priority: `count` is the energy amount whenever it is above zero, and the gem amount otherwise. The comment above the `when` admits the consequence, which is that with 3 energy and 10 gems the energy message is shown while the gem total still rises by 10.

So the state is right but the report is incomplete. The cause is structural: `message` holds at most one resource id and `count` holds one number, so two additions cannot be expressed. Reordering the branches would only hide the energy instead of the gems. The code needs to collect a text for each amount that is above zero, rather than choose between them.

I build a list with `listOfNotNull`, where each entry is either the formatted string or null. The energy entry passes `addedEnergyCount` to `n_energy_have_been_successfully_added`, and the gem entry passes `addedGemCount` to `n_gems_have_been_successfully_added`. Each amount now sits next to the string it fills, so the separate `count` expression is no longer needed, and a text can no longer be paired with the wrong number. The snackbar then receives the entries joined by a line break.

One alternative is a new string resource that covers both amounts in one sentence. That would need a translation for every language the app supports, and it would repeat wording that two existing strings already carry. Putting each text on its own line avoids a joining word, so the existing strings are enough. Another alternative is to emit two `ShowSnackBar` actions, one per amount. Two actions in a row would probably replace each other or queue up, depending on how the screen handles them, and a single action avoids relying on that behaviour.

With `addedEnergyCount` at 3 and `addedGemCount` at 10, the present lines select the energy string and set `count` to 3, so the number 10 appears nowhere in the snackbar. Under the new lines the list has two entries, the energy string filled with 3 and the gem string filled with 10, and the message shows them in that order on two lines. With 0 energy and 10 gems, the present lines give the gem string filled with 10. The new list has that one entry, and joining a single entry adds no separator, so the text is identical.

The empty case needs care, because the condition around the snackbar also guards the energy reload. Today a success with both amounts at zero leaves `message` null, which skips the snackbar and `getEnergy(false)`. The new condition is `addedMessages.isNotEmpty()`, and the list is non-empty exactly when one of the two amounts is above zero. That is the same set of payments that gives a non-null `message` now, so the reload still runs for the same results. The success check on the transaction result stays as it is.

Several comments describe the old choice and would become false. The header says the snackbar is for the energy or gems, the block comment says that energy takes priority, and the note above the reload speaks of a message being chosen. I bring all of them in line with the new behaviour. What still has to be checked is that the snackbar component has room for two lines of text, since a one-line limit there would cut off the gem line.

A test should pin down the emitted message for four payments: energy only, gems only, both, and neither. The case with both amounts should use different numbers, such as 3 and 10, so that swapped amounts are caught, and it should check that only one success snackbar is emitted with energy first. The case with neither should check that no success snackbar is emitted and that energy is not reloaded.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment result from JSON. On success it shows a snackbar for the energy or gems added,
- * raises the stored gem total and reloads energy. It also shows a connection error when the result
+ * Parses a payment result from JSON. On success it shows one snackbar with a line for the energy
+ * added and a line for the gems added, leaving out an amount that is not above zero. It then raises
+ * the stored gem total and reloads energy. It also shows a connection error when the result
  * reports no network. Any exception is printed and swallowed, so a bad JSON string does nothing
  * visible.
  */
@@ -17,21 +18,33 @@
     try {
         val navType = PaymentResultNavType.NavigationType.parseValue(json)
         if (navType.result.toTransactionResult() == TransactionResult.SUCCESS) {
-            // Energy takes priority. With 3 energy and 10 gems added, the energy message is shown,
-            // and the gem total below still rises by 10.
-            val message = when {
-                (navType.addedEnergyCount > 0) -> UiR.string.n_energy_have_been_successfully_added
-                (navType.addedGemCount > 0) -> UiR.string.n_gems_have_been_successfully_added
-                else -> null
-            }
-            if (message != null) {
-                // The amount matching the chosen message fills it: 5 energy and 0 gems gives
-                // 5.
-                val count = if (navType.addedEnergyCount > 0) navType.addedEnergyCount else navType.addedGemCount
+            // Each amount that was added gets its own line. With 3 energy and 10 gems added, the
+            // energy line comes first and the gem line second. Separate lines need no joining
+            // word, so the two existing strings are enough.
+            val addedMessages = listOfNotNull(
+                if (navType.addedEnergyCount > 0) {
+                    resourceProvider.getString(
+                        UiR.string.n_energy_have_been_successfully_added,
+                        navType.addedEnergyCount
+                    )
+                } else {
+                    null
+                },
+                if (navType.addedGemCount > 0) {
+                    resourceProvider.getString(
+                        UiR.string.n_gems_have_been_successfully_added,
+                        navType.addedGemCount
+                    )
+                } else {
+                    null
+                }
+            )
+            // The list is empty when the success added nothing, and then no snackbar is shown.
+            if (addedMessages.isNotEmpty()) {
                 _uiAction.emit(
                     LessonUiAction.ShowSnackBar(
                         data = SnackBarData(
-                            message = resourceProvider.getString(message, count),
+                            message = addedMessages.joinToString(separator = "\n"),
                             backgroundColor = SnackBarDefaults.backgroundColorSuccess,
                             icon = UiR.drawable.ic_check_circle_outline_white_24dp
                         )
@@ -45,8 +58,8 @@
                         trackTag = getViewModelName()
                     )
                 }
-                // Energy is reloaded only when a message was chosen, so a success that added
-                // nothing skips it.
+                // Energy is reloaded only when energy or gems were added, so a success that added
+                // neither skips it.
                 getEnergy(false)
             }
         }
